The shared test helper that taps a row in a list by its text only ever looks at the rows that fit on the first screen. As soon as a meeting list, event menu or campus list grows past one screen, tests that go through it fail with "No row ..." even though the row exists further down. We want tapping by text to reach rows below the fold, the way a user would by scrolling. When the text really is missing, it should still fail with the same message as today. This keeps tests working as the stub server's fixture data grows.

Today `tap` measures the RecyclerView at 1080 by 1920, lays it out, and then walks `getChildCount()` looking for a child whose `AppRun.texts(row)` contains the wanted text. A RecyclerView only creates children for positions that fit in the laid-out area. So the loop only sees what fits in that first 1920-pixel screen. Any adapter position beyond it never becomes a child, and the helper throws `AssertionError("No row " + text + " in " + AppRun.texts(list))` even though the adapter holds the row. `open` goes through `tap`, and so do the event-menu taps for Attendees, Travel, Podcasts and Activity Stream. So every screen reached this way inherits the same limit.

Take a meetings list whose rows are tall enough that only the first several fit in 1920 pixels, and ask for one further down. Under the current lines the search ends after the first screen and throws. With the new lines, the first screen is searched exactly as now. If nothing matches, the list is scrolled one adapter position at a time with `scrollToPosition`, laid out again, and its children searched again, until the row shows up or the positions run out. Asking for a row that is already on the first screen gives the same result as today. The first pass finds it before any scrolling, and the same view gets `performClick()`.

I step through positions rather than guess a page size. With a linear layout manager, `scrollToPosition(p)` for an item below the viewport brings `p` in as the last visible row. Stepping every position therefore reveals each item in turn, whatever the row heights. Jumping straight to the last position would skip the middle of a long list. Reading the bound from `getAdapter().getItemCount()` keeps the loop finite. A null adapter simply skips the scrolling, so behaviour there is no worse than today. Calling `measure` and `layout` myself after each scroll matches how the helper already forces layout, instead of relying on the looper to run a pending layout pass.

A separate option was to search the adapter's data instead of the views. But the helper knows nothing about the adapters' item types. Matching on rendered text through `AppRun.texts` is exactly what makes it generic across the meetings list and the event menus. So I keep matching on views and only make more of them exist.

To keep this readable, I pull the forced layout and the child search into two small private helpers next to `submit`. `tap` then calls each of them once before the loop and once per scrolled position, instead of repeating the measure specs. The javadoc of `tap` gets a sentence about scrolling. The one on `open` notes that the meeting may sit anywhere in the list, since that is where callers feel the difference.

The failure path needs care. If the text is nowhere, the loop leaves the list scrolled to the end, so `AppRun.texts(list)` would describe the last screen rather than the first. Before throwing I scroll back to position 0 and lay out again. That way the message keeps its current wording and lists the same rows it lists today. When the row is found after scrolling, the list is left scrolled. That is what a user tapping it would leave behind, and the next thing callers do is wait for the started activity, not read the list.

Edge cases. If the list has no layout manager, `scrollToPosition` does nothing, so the extra passes just repeat the first search and the same error results. A grid layout still exposes each position once scrolled to. A matching row already on the first screen stops the loop before any scroll, so existing tests behave identically and cost no extra layouts.

A test should pin down two things. Tapping an entry that sits past the first screen of a long meetings list now opens the right activity. Tapping a missing name still fails with "No row <name> in" followed by the first screen's texts. The current tests that tap near-top rows should pass unchanged, as a guard that the common path did not move.

@@ -64,6 +64,21 @@
         login.<EditText>findViewById(R.id.login_edit).setText(text);
     }
 
+    /** Lays [list] out on a phone-sized screen, so that the rows in view exist as its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of [list], as now laid out, that shows [text]; null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The activity [from] starts next, waiting for it, built and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
@@ -102,18 +117,22 @@
         }
     }
 
-    /** Taps the row of [list] showing [text]. */
+    /** Taps the row of [list] showing [text], scrolling down to it when it lies below the first screen. */
     public static void tap(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRun.texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
+        layOut(list);
+        View row = rowShowing(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = rowShowing(list, text);
         }
-        throw new AssertionError("No row " + text + " in " + AppRun.texts(list));
+        if (row == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+            throw new AssertionError("No row " + text + " in " + AppRun.texts(list));
+        }
+        row.performClick();
     }
 
     /** Opens the campus from the meetings screen, and the page of its slide menu's item [item]. */
@@ -136,7 +155,7 @@
         return false;
     }
 
-    /** Opens the meeting named [name] from the meetings screen. */
+    /** Opens the meeting named [name] from the meetings screen, wherever it sits in the list. */
     public static <T extends Activity> T open(MecActivity mec, String name, Class<T> type) {
         tap(mec.findViewById(R.id.mec_list), name);
         T screen = next(mec, type);
